The ad tests only ever run against a single SDK session, so nothing checks that a second startSdk gets its own token. Nothing checks that the first session keeps working, or that wrapped SDK intents and currency answers carry the token of the session that asked for them. The interstitial also runs in the same wrapper activity as the offer wall, but only the offer wall is checked against being started again after a rotation. Both gaps should be covered, without loosening any existing check, so that token routing and wrapper recreation stay tested across all the flows that use them.

The test class starts the SDK once per test in startSdk, keeping one token in a field. Every helper and every check then assumes that single token. launchWrapper asserts that the SDK intent wrapped by FYBWrapperActivity carries exactly the field token. The unknown-token checks at the end of four tests use the literal "nobody". So the tests cover one session, and they cover a token that was never issued. They never cover a second, valid token living next to the first. An extension that kept only the most recent session, or that put the wrong credentials on an intent, would pass the class as it stands. The extension looks tokens up, since an unknown token raises an exception event that names it, so there is probably a table of sessions that deserves its own test.

The second gap is rotation. The offer wall test builds a wrapper from the started intent and rotates it with the rotate helper. It then asserts that the recreated wrapper does not start request code 3214 again. The interstitial goes through the same FYBWrapperActivity, as launchWrapper's class-name check shows, with request code 5435. It gets no such check, even though showing an interstitial twice after a rotation is just as wrong as opening the offer wall twice.

For the rotation I take the sequence out of the offer wall test and make it a static helper, assertRotationDoesNotRestart. It takes the started intent and the expected request code. The offer wall test then calls it with 3214, and the interstitial test calls it with 5435 after its three closes. The helper also checks that the first start used the expected request code, not only that something was started. Before, the offer wall test only asserted non-null there. This tightens the check, which is allowed, and it does not weaken anything. The post-rotation condition stays exactly as it was: nothing started, or a request code other than the one given. For the offer wall this gives the same condition as before, last == null || last.requestCode != 3214.

I considered repeating the six rotation lines in the interstitial test. The code already has one rotate helper for the raw destroy-and-recreate step, though. A second helper for the assertion keeps the two wrapper flows symmetric and the comment in one place. The comment that said "something other than the offer wall" becomes "something other than the SDK activity", since the helper now serves both flows.

Reusing the interstitial's started intent for a fourth wrapper is fine. The test already launches three wrappers from that same intent, one per close variant. Building one more for the rotation check takes nothing from the earlier assertions. I put it after the no-status close and before the direct not-available callback, so the event order that test checks is unchanged.

For sessions, I add a small startUser helper that calls startSdk with app1, secret and a given user id. startSdk uses it for user1, so the @Before behaviour is the same call with the same arguments. launchWrapper gains a three-argument form taking the expected token. The two-argument form delegates with the field token, so every existing call site still checks the same value. The inline comment changes from "the token of this test's startSdk" to "the token of the session that asked for it", because that is what the new form checks.

The new test starts user2. The comment in startSdk says the stub builds the token from app id and user id and gives app1-user1 for user1. So I pin both values: token must be "app1-user1" and the second must be "app1-user2". That also proves the two sessions really are distinct before anything else is asserted.

Next it launches the offer wall for the second token. It checks through the three-argument launchWrapper that the wrapped intent carries "app1-user2" with request code 3214, and that closing with no data reports {"success":true,"resultCode":-1}. Then it does the same for the first token with the two-argument form. Doing the first session after the second is deliberate. If startSdk for user2 overwrote a single stored session, the first launch would either throw an exception event or carry "app1-user2". Either way the token assertion fails.

The interstitial gets the same treatment for the second session. The request reports adsAvailable true, as the stub always has an ad. Showing starts a wrapper whose SDK intent must carry "app1-user2", and a USER_CLOSED_AD close reports the same JSON as in the interstitial test. I reuse the exact event strings that the existing tests already assert, so the new test claims nothing about the extension beyond what the class already relies on.

Currency is where tokens show up in the answer itself. The comment in the currency test says the stub gives every answer a transaction id made of the token and a running number. So a requestNewCoins for "app1-user1" on no-coins yields an id containing "app1-user1". The same call for "app1-user2" yields one containing "app1-user2" and not "app1-user1". The running number means the two ids differ. Today nothing checks that a currency request is sent with the token passed to it. With two sessions, a helper that always used the latest or the first session would produce an id naming the wrong user. The new assertions catch that. The delta for no-coins stays 0 and the currency id comes back as "no-coins", as in the existing currency test.

I also run a rewarded video in the second session on a currency of its own, shared-coins. I pass true after the currency name, as the rewarded video test does when it expects a VCS event. Launching the video activity runs the engagement within the idle. It reports CLOSE_FINISHED and a VCS event with deltaOfCoins 1, just as for the first session. Because the stub's server removes coins once it reports them, a later requestNewCoins from the first session on shared-coins reports 0. That shows the single coin is not counted twice across sessions. I deliberately leave toasts alone there. The notification flag is not set in this test, and asserting on it would rest on a default the class never pins.

The test ends like the others, with a token no session answered. I use "app1-user3" rather than "nobody". It is shaped exactly like a real token, so the check shows that the lookup is by issued token and not by format, even with two live sessions. The FYB_EXCEPTION_EVENT must name it.

The header comment needs two corrections. It said four of the five tests end with the unknown-token check. With the new test that is five of six, since the early-close rewarded video test still does not. It now also mentions the wrapper rotation checks and the second-user session. No import changes are needed, because assertFalse, IntentForResult, ActivityController and JSONObject are already imported. assertNotNull is still used by the rotation helper.

@@ -2,8 +2,10 @@
  * Drives the offer wall, interstitial, rewarded video and currency functions through AirHost and
  * checks the JSON each reports to AIR as a status event. Each test gets a fresh host and startSdk
  * token, calls a function, takes the intent it started, then launches or closes the activity by
- * hand before reading the last event. Four of the five tests end by checking that an unknown token
- * surfaces as an FYB_EXCEPTION_EVENT naming it.
+ * hand before reading the last event. Activities that run in FYBWrapperActivity are also rotated
+ * to check that they are not started a second time, and one test starts the SDK for a second user
+ * to check that each session keeps its own token. Five of the six tests end by checking that an
+ * unknown token surfaces as an FYB_EXCEPTION_EVENT naming it.
  */
 package com.fyber.sdk;
 
@@ -45,18 +47,28 @@
 	public void startSdk() throws Exception {
 		host = new AirHost("com.fyber.sdk.FyberExtension");
 		// The stub SDK builds the token from app id and user id, so it is app1-user1 here.
-		token = host.callForString("startSdk", "app1", "secret", "user1");
+		token = startUser("user1");
+	}
+
+	/** Starts the SDK for the given user of app1 and returns the token it answers with. */
+	private String startUser(String userId) throws Exception {
+		return host.callForString("startSdk", "app1", "secret", userId);
 	}
 
 	/** Builds the wrapper activity that was started and checks the SDK intent it starts for result. */
 	private FYBWrapperActivity launchWrapper(Intent started, int requestCode) {
+		return launchWrapper(started, requestCode, token);
+	}
+
+	/** As above, but the wrapped SDK intent must carry the given token instead of this test's own. */
+	private FYBWrapperActivity launchWrapper(Intent started, int requestCode, String expectedToken) {
 		// The extension must start FYBWrapperActivity, not the SDK activity itself.
 		assertEquals(FYBWrapperActivity.class.getName(), started.getComponent().getClassName());
 		FYBWrapperActivity wrapper = host.launch(FYBWrapperActivity.class, started);
 		IntentForResult forResult = shadowOf(wrapper).getNextStartedActivityForResult();
 		assertEquals(requestCode, forResult.requestCode);
-		// The wrapped SDK intent must carry the token of this test's startSdk.
-		assertEquals(token, forResult.intent.getStringExtra(SponsorPayPublisher.EXTRA_CREDENTIALS_TOKEN));
+		// The wrapped SDK intent must carry the token of the session that asked for it.
+		assertEquals(expectedToken, forResult.intent.getStringExtra(SponsorPayPublisher.EXTRA_CREDENTIALS_TOKEN));
 		return wrapper;
 	}
 
@@ -78,6 +90,21 @@
 				.create(state).get();
 	}
 
+	/**
+	 * Creates a wrapper for the started intent, checks that it starts the SDK activity with the given
+	 * request code, then rotates it and checks that the recreated wrapper does not start it again.
+	 */
+	private static void assertRotationDoesNotRestart(Intent started, int requestCode) {
+		ActivityController<FYBWrapperActivity> wrapper =
+				Robolectric.buildActivity(FYBWrapperActivity.class, started).create();
+		IntentForResult first = shadowOf(wrapper.get()).getNextStartedActivityForResult();
+		assertNotNull(first);
+		assertEquals(requestCode, first.requestCode);
+		IntentForResult last = shadowOf(rotate(wrapper)).getNextStartedActivityForResult();
+		// After the rotation either nothing was started or something other than the SDK activity.
+		assertTrue(last == null || last.requestCode != requestCode);
+	}
+
 	@Test
 	public void offerWallRunsInTheWrapperAndReportsItsClose() throws Exception {
 		host.call("launchOfferWall", token, "gold", "placement1");
@@ -86,12 +113,7 @@
 		// RESULT_OK is -1, which the wrapper passes on as resultCode.
 		assertEquals("{\"success\":true,\"resultCode\":-1}", host.lastEvent("SP_EVENT_OFW"));
 		// a rotation recreates the wrapper, which must not start the offer wall again
-		ActivityController<FYBWrapperActivity> wrapper =
-				Robolectric.buildActivity(FYBWrapperActivity.class, started).create();
-		assertNotNull(shadowOf(wrapper.get()).getNextStartedActivityForResult());
-		IntentForResult last = shadowOf(rotate(wrapper)).getNextStartedActivityForResult();
-		// After the rotation either nothing was started or something other than the offer wall.
-		assertTrue(last == null || last.requestCode != 3214);
+		assertRotationDoesNotRestart(started, 3214);
 		host.call("launchOfferWall", "nobody", "gold", "placement1");
 		assertTrue(host.lastEvent("FYB_EXCEPTION_EVENT").contains("nobody"));
 	}
@@ -118,6 +140,9 @@
 		close(launchWrapper(started, 5435), null);
 		assertEquals("{\"success\":false,\"error\":\"The interstitial returned no status\"}",
 				host.lastEvent("SP_EVENT_INTERSTITIAL"));
+		// The interstitial runs in the same wrapper as the offer wall, so a rotation must not show it
+		// a second time either.
+		assertRotationDoesNotRestart(started, 5435);
 
 		// Since the stub never lacks ads, the not-available callback is called directly.
 		FYBAirInterstitialWrapper.INSTANCE.onSPInterstitialAdNotAvailable();
@@ -214,4 +239,59 @@
 		host.call("requestNewCoins", "nobody", "gold", "no-coins");
 		assertTrue(host.lastEvent("FYB_EXCEPTION_EVENT").contains("nobody"));
 	}
+
+	@Test
+	public void eachSessionKeepsItsOwnTokenForWrappedIntentsAndCoins() throws Exception {
+		// A second user of the same app gets a token of its own, built the same way as the first.
+		String second = startUser("user2");
+		assertEquals("app1-user1", token);
+		assertEquals("app1-user2", second);
+
+		// Starting the second session leaves the first usable: each offer wall carries the token it
+		// was launched with, whichever session was started last.
+		host.call("launchOfferWall", second, "gold", "placement1");
+		close(launchWrapper(host.nextStartedActivity(), 3214, second), null);
+		assertEquals("{\"success\":true,\"resultCode\":-1}", host.lastEvent("SP_EVENT_OFW"));
+		host.call("launchOfferWall", token, "gold", "placement1");
+		close(launchWrapper(host.nextStartedActivity(), 3214), null);
+		assertEquals("{\"success\":true,\"resultCode\":-1}", host.lastEvent("SP_EVENT_OFW"));
+
+		// The interstitial of the second session is requested and shown with its token.
+		host.call("requestInterstitialAds", second, "placement1");
+		assertEquals("{\"success\":true,\"adsAvailable\":true}", host.lastEvent("SP_EVENT_INTERSTITIAL"));
+		host.call("showInterstitialAd");
+		close(launchWrapper(host.nextStartedActivity(), 5435, second), new Intent().putExtra(
+				SponsorPayPublisher.EXTRA_AD_STATUS, SPInterstitialAdCloseReason.USER_CLOSED_AD));
+		assertEquals("{\"success\":true,\"closeReason\":\"USER_CLOSED_AD\"}", host.lastEvent("SP_EVENT_INTERSTITIAL"));
+
+		// Transaction ids are made of the token and a running number, so each answer names the
+		// session that asked for it and no two answers share an id.
+		host.call("requestNewCoins", token, "gold", "no-coins");
+		String firstId = new JSONObject(host.lastEvent("SP_EVENT_VCS")).getString("transactionId");
+		host.call("requestNewCoins", second, "gold", "no-coins");
+		JSONObject secondCoins = new JSONObject(host.lastEvent("SP_EVENT_VCS"));
+		String secondId = secondCoins.getString("transactionId");
+		assertTrue(firstId.contains(token));
+		assertTrue(secondId.contains(second));
+		assertFalse(secondId.contains(token));
+		assertFalse(firstId.equals(secondId));
+		assertEquals(0, secondCoins.getInt("deltaOfCoins"));
+		assertEquals("no-coins", secondCoins.getString("currencyId"));
+
+		// A rewarded video of the second session credits its coin as usual. The coin is reported once,
+		// so a later request of the first session counts nothing for that currency.
+		host.call("requestRewardedVideoAds", second, "gold", true, "shared-coins", "placement1");
+		host.call("showRewardedVideoAd");
+		host.launch(FYBRewardedVideoAirActivity.class, host.nextStartedActivity());
+		assertEquals("{\"success\":true,\"result\":\"CLOSE_FINISHED\"}", host.lastEvent("SP_EVENT_BRAND_ENGAGE"));
+		assertEquals(1, new JSONObject(host.lastEvent("SP_EVENT_VCS")).getInt("deltaOfCoins"));
+		host.call("requestNewCoins", token, "gold", "shared-coins");
+		JSONObject shared = new JSONObject(host.lastEvent("SP_EVENT_VCS"));
+		assertEquals(0, shared.getInt("deltaOfCoins"));
+		assertTrue(shared.getString("transactionId").contains(token));
+
+		// A token shaped like a real one but issued to no session still fails with two sessions running.
+		host.call("requestNewCoins", "app1-user3", "gold", "no-coins");
+		assertTrue(host.lastEvent("FYB_EXCEPTION_EVENT").contains("app1-user3"));
+	}
 }
